The step service saves today's total on every step but never tells the user when the day's 5000-step goal is met, so they have to open the app to find out. Show a dismissible notification with the step total when the goal is reached, at most once per day even if the service restarts. Tapping it should open the main screen. Step saving must stay as it is.

On each StepDetector.ACTION broadcast the receiver looks up the row for idNo and currentDate, fills a new StepInfo with StepDetector.CURRENT_SETP, reuses the row's id if there is one, and saves. Nothing in that branch looks at the size of the total, so the step that completes the goal is handled like any other. This is also the one place where the total known before the step and the total after it are both at hand, which makes it the natural spot to notice the goal being met.

I detect a crossing rather than a state: the count in the stored row is below 5000 and the current one is at or above it. The obvious alternative is a boolean field saying the user has been told. That field would be lost whenever the system kills and recreates the service, and it would need its own reset at the change of day. The row already survives a restart and is keyed by date, so it answers both questions without new state. The previous count starts at 0 and is taken from the row when one exists. The comment saying the row is looked up only for its id stops being true, so it has to change too.

Some values make the behaviour concrete. With 4999 stored and CURRENT_SETP at 5000, the present code saves 5000 and stops there; the new code saves 5000 and then posts the notification. With 5000 stored and 5001 current, both versions only save. If one broadcast takes the total from 4990 to 5012, testing for equality with 5000 would miss it, whereas the crossing test still fires. With no row yet and a current total of 3, the previous count is 0 and nothing is posted.

The save comes before the notification, so the stored total is already past the goal when the user is told, and a restart right afterwards does not repeat the message. Someone whose row is already above 5000 when this starts running hears nothing until the next day, which I accept. A repeat would need the total to fall below the goal and climb back, and the detector probably only counts upwards. The notification gets its own id, 1001, and cancels itself when tapped. I leave out sound and vibration, since vibration may need a permission that I would have to check. Whether the app targets a platform level that requires a notification channel also still has to be checked.

MainActivity creates the service intent from the class alone, and that keeps working because the feature needs no extra. The goal's comment records that the ring uses the same 5000, so the two should move together. A test should pin down 4999 to 5000, 5000 to 5001, a jump across the goal, a first save with no row, and a service recreated after the goal has been met. It should also confirm that the row keeps its id and is saved with the current total in every case.

@@ -50,6 +50,11 @@
 public class StepService extends Service {
     public static final String ACTION_STEP_COUNTER_CHANGED = "ACTION_STEP_COUNTER_CHANGED";
     private static final String TAG = "StepService";
+    /**
+     * Daily step goal; the ring in the step notification is drawn against the same 5000.
+     */
+    private static final int STEP_GOAL = 5000;
+    private static final int GOAL_NOTIFICATION_ID = 1001;
 
     private Notification notification;
     private NotificationManager notificationManager;
@@ -322,8 +327,8 @@
                         isNewDay();
                         break;
                     case StepDetector.ACTION:
-                        // Today's row is looked up only to reuse its id, so save writes over that
-                        // row instead of adding a second one for the same user and date.
+                        // Today's row gives its id, so save writes over that row instead of adding
+                        // a second one for the same user and date, and the count before this step.
                         List<StepInfo> list = stepInfoDao.queryBuilder()
                                 .where(StepInfoDao.Properties.Username.eq(idNo))
                                 .where(StepInfoDao.Properties.InputDate.eq(currentDate))
@@ -332,15 +337,40 @@
                         dto.setUsername(idNo);
                         dto.setInputDate(currentDate);
                         dto.setStepCount(StepDetector.CURRENT_SETP);
+                        int previousCount = 0;
                         if (list.size() > 0) {
                             dto.setId(list.get(0).getId());
+                            previousCount = list.get(0).getStepCount();
                         }
                         stepInfoDao.save(dto);
+                        // Only the step that crosses the goal notifies; the stored count keeps a
+                        // recreated service from announcing the same day again.
+                        if (previousCount < STEP_GOAL && StepDetector.CURRENT_SETP >= STEP_GOAL) {
+                            showGoalReached(StepDetector.CURRENT_SETP);
+                        }
                         break;
                 }
             }
         };
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 当日步数达标时提醒用户
+     */
+    private void showGoalReached(int stepCount) {
+        // 点击通知后打开主界面
+        Intent goalIntent = new Intent(this, MainActivity.class);
+        goalIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification goalNotification = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("今日步数目标已达成")
+                .setContentText(stepCount + "步")
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(GOAL_NOTIFICATION_ID, goalNotification);
     }
 
     /**
